When a mobile certification request finishes, the completion handling decides what happened by reading `fragment.account`. That field is shared and outlives the request. If the stream completes without delivering a response, the previous response is handled again as if it were new. A stale successful result can show a success toast, overwrite the pending certification id and restart the countdown. The completion logic is also nested four levels deep, which makes these cases hard to follow.

Completion should act only on the response this request actually received. A completion with no response should count as a failed connection. Every other outcome should stay as it is today.

The callback is created fresh for each certification request; the dialog listener builds a new instance around the fragment every time. Even so, it keeps no state of its own. `onNext` writes the emitted object into `fragment.account`, and `onComplete` reads `fragment.account` back to get the status code, the message and the certification payload. The only thing separating "this request answered" from "some earlier request answered" is whether that shared field happens to be null.

That is the weakness. `fragment.account` is a field on the account edit fragment, not on the request. It still holds whatever the last certification request delivered, and probably whatever else on the screen writes it. If a request's stream completes without emitting anything, `onNext` never runs and `onComplete` finds the old value. When that value is non-null, the null check passes and the old status is treated as fresh. The same happens when an earlier request left a successful response behind.

Take an example. An earlier request ended with status 0, an empty message and a certification id of "A1". A new request then completes empty. Under the present lines, `errorCode` is 0 and `fragment.errorMessage` falls back to `text_finish_process`. `pendingMessage` is set to "A1" again and a success toast appears. If the timer text is shown, `disposables` is cleared, `imageState` goes back to 180 and a new one-second timer starts. The user sees a fresh countdown for a code that was never re-sent. Under the new lines, the callback's own response is null. The network failure toast appears, `fragment.errorMessage` holds the generic exception text, and neither `pendingMessage` nor the timer is touched.

The fix is to give the callback a private `response` field. `onNext` assigns it, and `onComplete` reads only from it. `onNext` must still assign `fragment.account` as well. The fragment probably reads that field elsewhere, and nothing in the task asks to stop publishing it. Whatever reads it today keeps getting exactly the same object at the same moment.

I considered clearing `fragment.account` before each request starts. That would need a change at every place a request is launched, not in this class, and it would still leave the outcome tied to mutable shared state. A field on the observer fits the lifetime of the request exactly. A `DisposableObserver` can only be subscribed once, and the caller constructs one per request, so the field cannot carry over between requests.

Since every branch of `onComplete` now reads from the captured response, I also want to flatten the method. Today it computes `errorCode` with a placeholder 0 for the null case, and a comment is needed to explain why that 0 is harmless. It assigns the generic exception message up front and overwrites it on success. It then nests the status check, the payload check and the id check, with the exception toast repeated in two `else` branches. With early returns, each outcome sits in one place and reads top to bottom. The null case returns first, so `errorCode` no longer needs a placeholder and the comment explaining it can go.

The outcomes have to stay exactly as they are, so I am checking each one. Null response: the old code set `fragment.errorMessage` to the generic exception text, because the message was null, and showed the network failure toast. The new null branch does both, and now does so for an empty completion too. Non-zero status: the old code used the server message if non-empty, otherwise the generic exception text, then called `AppUtils.showError` with the code and that message. The new branch computes the same value with a ternary and makes the same call. Status 0: the message, or `text_finish_process` when it is empty, goes into `fragment.errorMessage`, as before.

Inside the success path, the old code showed the generic exception toast in two cases: the payload was missing, or the payload had an empty certification id. I merge these into one condition with the same toast. The `||` short-circuits, so `getCertificationId` is never called on a null payload. When the id is present, it is stored in `pendingMessage` before the visibility check, as the existing comment says. The fallback to `text_finish_mobile_certification_no` stays even though it is nearly unreachable; it only applies if the `text_finish_process` string were itself empty, and dropping it would be an unrequested change. The toast, the visibility condition and the timer setup keep the same order and arguments. Only their indentation moves, along with the raw `Observable` and the subscribe-then-add sequence into `fragment.disposables`.

The loading layout and the button re-enable stay as the first two statements of `onComplete`, so the UI is released before any branching, as now. `onError` stays as it is. It never consulted `fragment.account`, and it already shows the network failure toast without touching `pendingMessage` or the timer. If a response arrives and the stream then errors, `onComplete` never runs, so the captured field simply goes unused, which matches today's behaviour.

A caller would notice exactly one difference. A stream that completes without emitting now shows the network failure toast instead of replaying the last stored response. In that case `fragment.errorMessage` ends up as the generic exception text rather than whatever the stale response implied. Everything else a caller sees stays the same: `fragment.account` is still written on each emission, and normal responses produce the same toasts, stored id and timer restart.

A second example shows that normal success is unchanged. Suppose a response with status 0, message "Sent" and id "B2" arrives, and the timer text is visible. Both versions set `fragment.errorMessage` to "Sent", set `pendingMessage` to "B2", and toast "Sent". Both then clear the disposables, set `imageState` to 180, blank the timer text and subscribe a new `MyAccountTimerCallback`. With status 3 and an empty message, both call `showError` with 3 and the generic exception text.

Tests should cover four cases. First, an empty completion after a prior successful response leaves `pendingMessage` alone and shows the network failure toast. Second, a non-zero status with and without a server message produces the expected `showError` arguments. Third, a null payload and a payload with an empty id both produce the exception toast without a timer. Fourth, `fragment.account` still equals the emitted response after `onNext`. The header comment also describes `onNext` as keeping the response only in `fragment.account` and names a missing response as a failure case, so I am updating it to match.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a mobile certification request on the account edit screen. onNext keeps
- * the ApiResponse in fragment.account. onComplete hides the loading layout and re-enables the
+ * the ApiResponse for this callback and also publishes it in fragment.account. onComplete reads only
+ * the response this subscription received. It hides the loading layout and re-enables the
  * request button. On status 0 with a certification id, it stores the id, shows a toast, and, if
  * the timer text is on screen, restarts a one-second repeating timer handled by
- * MyAccountTimerCallback. A non-zero status goes to showError, while a missing response or onError
- * shows the network failure toast.
+ * MyAccountTimerCallback. A non-zero status goes to showError, while a stream that completes without
+ * a response, or onError, shows the network failure toast.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,9 @@
 
     private final MyAccountModifyFragment fragment;
 
+    // Response delivered to this subscription; stays null if the stream completes without one.
+    private ApiResponse response;
+
     public MobileCertificationCallback(MyAccountModifyFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,72 +45,68 @@
     public void onComplete() {
         fragment.loadingIndicatorLayout.setVisibility(View.GONE);
         fragment.certificationRequestButton.setClickable(true);
-        // Status 0 marks success. The 0 for a null response never reaches the success branch,
-        // because of the null check below.
-        int errorCode = fragment.account != null ? fragment.account.getResponseStatusCode() : 0;
-        String responseMessage = fragment.account != null ? fragment.account.getMessage() : null;
-        // Outside success, defaults to the generic exception text unless the server sent a message.
-        fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
-        if (!TextUtils.isEmpty(responseMessage)) {
-            fragment.errorMessage = responseMessage;
+        // Only the response delivered to this subscription counts. A stream that completes
+        // without one is treated like a failed connection, whatever fragment.account still holds.
+        if (response == null) {
+            fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
+            MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+            return;
         }
-        if (fragment.account != null) {
-            if (errorCode == 0) {
-                // On success the generic text is dropped. The server message is used as is, or
-                // text_finish_process when it is empty.
-                fragment.errorMessage = responseMessage;
+        final int errorCode = response.getResponseStatusCode();
+        final String responseMessage = response.getMessage();
+        // Status 0 marks success.
+        if (errorCode != 0) {
+            // Outside success, defaults to the generic exception text unless the server sent a message.
+            fragment.errorMessage = TextUtils.isEmpty(responseMessage)
+                    ? fragment.activity.getString(R.string.error_message_exception) : responseMessage;
+            AppUtils.showError(fragment.activity, errorCode, fragment.errorMessage);
+            return;
+        }
+        // On success the server message is used as is, or text_finish_process when it is empty.
+        fragment.errorMessage = responseMessage;
+        if (TextUtils.isEmpty(fragment.errorMessage)) {
+            fragment.errorMessage = fragment.activity.getString(R.string.text_finish_process);
+        }
 
-                if (TextUtils.isEmpty(fragment.errorMessage)) {
-                    fragment.errorMessage = fragment.activity.getString(R.string.text_finish_process);
-                }
+        final CertificationStatus certificationStatus = response.getCertificationData();
+        // A payload without a certification id, like a missing payload, gets the generic
+        // exception toast and no timer.
+        if (certificationStatus == null || TextUtils.isEmpty(certificationStatus.getCertificationId())) {
+            MessageUtils.showToast(fragment.activity, R.string.error_message_exception, fragment.activity, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Stored before the visibility check, so the id is kept even when the timer text is hidden.
+        fragment.pendingMessage = certificationStatus.getCertificationId();
+        if (TextUtils.isEmpty(fragment.errorMessage)) {
+            fragment.errorMessage = fragment.activity.getString(R.string.text_finish_mobile_certification_no);
+        }
+        Toast.makeText(fragment.activity, fragment.errorMessage, Toast.LENGTH_SHORT).show();
 
-                final CertificationStatus certificationStatus = fragment.account.getCertificationData();
-                if (certificationStatus != null) {
-                    // A payload without a certification id, like a missing payload, gets the
-                    // generic exception toast and no timer.
-                    if (!TextUtils.isEmpty(certificationStatus.getCertificationId())) {
-                        // Stored before the visibility check, so the id is kept even when the
-                        // timer text is hidden.
-                        fragment.pendingMessage = certificationStatus.getCertificationId();
-                        if (TextUtils.isEmpty(fragment.errorMessage)) {
-                            fragment.errorMessage = fragment.activity.getString(R.string.text_finish_mobile_certification_no);
-                        }
-                        Toast.makeText(fragment.activity, fragment.errorMessage, Toast.LENGTH_SHORT).show();
-
-                        // The timer restarts only when the timer text view exists and is visible;
-                        // otherwise the toast is the only feedback.
-                        if (fragment.timerTextView != null && fragment.timerTextView.isShown()) {
-                            fragment.disposables.clear();
-                            fragment.imageState = 180;
-                            // The timer text is emptied before the first tick, which comes one
-                            // second after subscribing.
-                            fragment.timerTextView.setText("");
-                            // one-second timer, repeated until disposed, observed on the main thread
-                            final Observable request = Observable.timer(1, TimeUnit.SECONDS).repeat().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            final MyAccountTimerCallback timerCallback = new MyAccountTimerCallback(fragment);
-                            // Subscribing starts the timer. MyAccountTimerCallback then receives
-                            // every tick on the main thread until it is disposed.
-                            request.subscribe(timerCallback);
-                            // Adding the observer to fragment.disposables puts it within reach of
-                            // the clear call made by the next successful request.
-                            fragment.disposables.add(timerCallback);
-                        }
-                    } else {
-                        MessageUtils.showToast(fragment.activity, R.string.error_message_exception, fragment.activity, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    MessageUtils.showToast(fragment.activity, R.string.error_message_exception, fragment.activity, Toast.LENGTH_SHORT);
-                }
-            } else
-                AppUtils.showError(fragment.activity, errorCode, fragment.errorMessage);
-        } else
-            MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+        // The timer restarts only when the timer text view exists and is visible;
+        // otherwise the toast is the only feedback.
+        if (fragment.timerTextView != null && fragment.timerTextView.isShown()) {
+            fragment.disposables.clear();
+            fragment.imageState = 180;
+            // The timer text is emptied before the first tick, which comes one
+            // second after subscribing.
+            fragment.timerTextView.setText("");
+            // one-second timer, repeated until disposed, observed on the main thread
+            final Observable request = Observable.timer(1, TimeUnit.SECONDS).repeat().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            final MyAccountTimerCallback timerCallback = new MyAccountTimerCallback(fragment);
+            // Subscribing starts the timer. MyAccountTimerCallback then receives
+            // every tick on the main thread until it is disposed.
+            request.subscribe(timerCallback);
+            // Adding the observer to fragment.disposables puts it within reach of
+            // the clear call made by the next successful request.
+            fragment.disposables.add(timerCallback);
+        }
     }
 
     @Override
     public void onNext(@NonNull Object object) {
-        // Only stores the response; onComplete reads it after the stream ends.
-        fragment.account = (ApiResponse) object;
+        // Keeps the response for this callback's onComplete and still publishes it on the fragment.
+        response = (ApiResponse) object;
+        fragment.account = response;
     }
 
     @Override
